The message time and the session list time don't always agree on which day a message belongs to. After a day shortened by a clock change, the session list counts one day too few, so yesterday's message looks like today's. Timestamps ahead of the device clock are also misleading: a message dated days from now reads "刚刚", and the list shows only its hour.

Both labels should follow the real calendar day. Less than an hour ahead should read as it does now. Beyond that, a message should show "今天" with the time, or its date if it falls on a later day; the list should also date later days.

Both formatters answer the same question, namely how many calendar days lie between the message and now, but they answer it differently. getMessageTime compares the midnight of the message with today's midnight and with a clone moved back one day. getConsultListTime subtracts the two midnights and divides by 24 * 60 * 60 * 1000L. Two answers to one question can drift apart, and here they do.

The division is the weaker of the two. It assumes that midnights are always a whole multiple of 24 hours apart, which fails when a clock change falls between them. When clocks go forward, one day has only 23 hours, and integer division discards the remainder. The count is then one too low for every message on the far side of that short day, not just for yesterday's.

Take a device in the New York time zone at 10:00 on 11 March 2024, and a message from 20:15 on 10 March, the day the clocks went forward. The two midnights are 82,800,000 ms apart, and dividing by 86,400,000 gives 0. The list therefore takes the diffDays <= 0 branch and shows "20:15", as if the message were from today. For the same timestamp, getMessageTime moves a Calendar back by one day and gives "昨天 20:15".

The same error reaches the other limits. A message from 3 March, seen on 11 March, is eight calendar days old, but its midnight is 191 hours back and the division gives 7. The list shows a weekday where its own rules call for a month and day. A 25-hour day does no harm, because the extra hour is dropped by the same truncation.

The second problem is timestamps ahead of the device clock. In getMessageTime a negative diffSeconds is always below 60, so any future time, however distant, yields "刚刚". In the list, any negative diffDays falls into the same branch as today. Suppose it is 10:00 on 12 October 2023 and the timestamp is 10:26 on 15 October. The message says "刚刚" and the list says "10:26", and neither hints that the date is wrong or that the device clock is behind.

I want one place that works out the age of a message, with both formatters choosing their text from it. MessageAge takes the current time and the message time and exposes the seconds, the calendar days, whether the years match and the day of the week. The wording stays in each formatter, because the two use different separators and only the list shows weekdays. A shared set of categories such as today, yesterday and recent week would lose information: a message from three days ago can lie in the previous year, and getMessageTime must then print the year.

For the day count I keep the midnight subtraction and round the quotient to the nearest whole day. A one-hour shift moves the quotient by about 0.04, far from the half where rounding would change the result. The other method already in the code, comparing with a Calendar moved back by one day, is sound for yesterday, but the list would need it repeated for each day up to seven. Rounding also works for negative counts, so tomorrow gives -1. With the New York example the quotient is about 0.96, daysSince returns 1, and the list shows "昨天 20:15". The message from 3 March counts as 8 days and gets its "MM/dd HH:mm" label.

Future times need a tolerance, because the device clock can lag slightly behind whatever clock stamps the message, and a new message should not suddenly carry a date. I set the limit at one hour, the same span within which past messages get a relative label. A timestamp less than an hour ahead counts as clock skew and still reads "刚刚". The list also checks the skew before it looks at the day. At 23:58, a message stamped 00:01 the next day therefore keeps its plain "00:01" there, as it does now.

From exactly one hour ahead, the calendar day decides. A later time on the same day becomes "今天" plus the time in the message view, while the list still shows only the time. A later day matches none of the day-count branches, so it falls through to the year check. The 15 October example becomes "10-15 10:26" in the message and "10/15 10:26" in the list, and a day in another year gets the longer pattern. The range for minutes now needs a lower bound of 60 seconds, since otherwise a distant future time would produce a negative number of minutes.

There is a smaller gain in getMessageTime. It reads the clock once for diffMillis and again through Calendar.getInstance(), so the two readings can fall on either side of midnight. Passing a single System.currentTimeMillis() value into MessageAge rules that out.

AiChatBaseHolder puts the result of getMessageTime straight into a text view, and AiConsultFragment uses getConsultListTime for its rows, so the signatures and the empty string for a non-positive value have to stay. Past timestamps keep their labels except where the truncated division was wrong. The KDoc of the list format needs a line for future dates, and the header comment should say where the day comparison now lives.

I make MessageAge internal rather than private so that a test in the same module can supply both times. Under a New York default time zone, a test should pin days at 1 and 8 for the two March examples, and should include an autumn change with its 25-hour day. It should also pin isClockSkew on both sides of one hour ahead, a negative count for tomorrow, and a message three days old across New Year with isSameYear false. The label text still depends on the real clock, so those checks have to build their timestamps relative to the current time.

@@ -2,8 +2,8 @@
  * Turns message timestamps into short Chinese time labels for a chat message and for a session
  * list. Both public formatters first pass the input through normalizeMillis, so second and
  * millisecond timestamps are both accepted, and a non-positive value gives an empty string. Day
- * comparisons use midnight copies made by startOfDay in the default calendar and time zone. format
- * builds a new SimpleDateFormat with the default locale on each call.
+ * comparisons are made in MessageAge, from midnight copies made by startOfDay in the default
+ * calendar and time zone. format builds a new SimpleDateFormat with the default locale on each call.
  */
 package com.quanonix.aichat.util
 
@@ -11,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 object AiChatMsgTimeUtils {
 
@@ -20,36 +21,46 @@
      */
     private val WEEKDAYS = arrayOf("", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六")
 
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    /** A message less than this far ahead of the device clock is put down to clock skew. */
+    private const val MAX_SKEW_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * Age of a message at nowMillis. Both formatters choose their label from it, so they agree on
+     * the day a message belongs to. seconds and days are negative for a message in the future.
+     */
+    internal class MessageAge(nowMillis: Long, thenMillis: Long) {
+        private val now = Calendar.getInstance().apply { timeInMillis = nowMillis }
+        private val then = Calendar.getInstance().apply { timeInMillis = thenMillis }
+
+        val isClockSkew = thenMillis > nowMillis && thenMillis - nowMillis < MAX_SKEW_MILLIS
+        val seconds = (nowMillis - thenMillis) / 1000
+        val days = now.daysSince(then)
+        val isSameYear = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+        val dayOfWeek = then.get(Calendar.DAY_OF_WEEK)
+    }
+
     fun getMessageTime(timestamp: Long): String {
         val thenMillis = normalizeMillis(timestamp)
         if (thenMillis <= 0) {
             return ""
         }
-        val nowMillis = System.currentTimeMillis()
-        // A future timestamp gives a negative difference and so takes the first branch below.
-        val diffMillis = nowMillis - thenMillis
-        val diffSeconds = diffMillis / 1000
-        if (diffSeconds < 60) {
+        val age = MessageAge(System.currentTimeMillis(), thenMillis)
+        if (age.isClockSkew || age.seconds in 0L until 60L) {
             return "刚刚"
         }
         // Integer division rounds down, so a 150-second difference gives 2 minutes.
-        if (diffSeconds < 60 * 60) {
-            return "${diffSeconds / 60}分钟前"
+        if (age.seconds in 60L until 60L * 60L) {
+            return "${age.seconds / 60}分钟前"
         }
 
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = thenMillis }
-        val today = now.startOfDay()
-        // The clone keeps today unchanged while yesterday is moved back one day.
-        val yesterday = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_YEAR, -1) }
-        val thenDay = then.startOfDay()
-
-        // Branches are checked in order, so a time earlier today but more than an hour ago gets
-        // the today prefix.
+        // Only times at least an hour away from now get here. A future day has a negative count,
+        // so it passes the first two branches and is shown with its date.
         return when {
-            thenDay.timeInMillis == today.timeInMillis -> "今天 ${format(thenMillis, "HH:mm")}"
-            thenDay.timeInMillis == yesterday.timeInMillis -> "昨天 ${format(thenMillis, "HH:mm")}"
-            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> format(thenMillis, "MM-dd HH:mm")
+            age.days == 0L -> "今天 ${format(thenMillis, "HH:mm")}"
+            age.days == 1L -> "昨天 ${format(thenMillis, "HH:mm")}"
+            age.isSameYear -> format(thenMillis, "MM-dd HH:mm")
             else -> format(thenMillis, "yyyy-MM-dd HH:mm")
         }
     }
@@ -61,27 +72,23 @@
      * - 近 7 天：星期六 10:26
      * - 今年更早：10/11 10:26
      * - 跨年：23/10/11 10:26
+     * - 未来日期：同上两种日期格式（一小时内的时钟误差除外，只显示时间）
      */
     fun getConsultListTime(timestamp: Long): String {
         val thenMillis = normalizeMillis(timestamp)
         if (thenMillis <= 0) {
             return ""
         }
-        val now = Calendar.getInstance()
-        val then = Calendar.getInstance().apply { timeInMillis = thenMillis }
-        val today = now.startOfDay()
-        val thenDay = then.startOfDay()
-        // Both values are midnights, so a time three calendar days back gives 3 even if fewer than
-        // 72 hours have passed. A future day gives a negative count and falls into the first
-        // branch.
-        val diffDays = ((today.timeInMillis - thenDay.timeInMillis) / (24 * 60 * 60 * 1000L)).toInt()
+        val age = MessageAge(System.currentTimeMillis(), thenMillis)
 
         return when {
-            diffDays <= 0 -> format(thenMillis, "HH:mm")
-            diffDays == 1 -> "昨天 ${format(thenMillis, "HH:mm")}"
+            // The skew check keeps a new message free of a date when it is stamped just past
+            // midnight and the device clock is still before it.
+            age.isClockSkew || age.days == 0L -> format(thenMillis, "HH:mm")
+            age.days == 1L -> "昨天 ${format(thenMillis, "HH:mm")}"
             // At 7 days the weekday shown is the same as today's.
-            diffDays in 2..7 -> "${WEEKDAYS[then.get(Calendar.DAY_OF_WEEK)]} ${format(thenMillis, "HH:mm")}"
-            now.get(Calendar.YEAR) == then.get(Calendar.YEAR) -> format(thenMillis, "MM/dd HH:mm")
+            age.days in 2L..7L -> "${WEEKDAYS[age.dayOfWeek]} ${format(thenMillis, "HH:mm")}"
+            age.isSameYear -> format(thenMillis, "MM/dd HH:mm")
             else -> format(thenMillis, "yy/MM/dd HH:mm")
         }
     }
@@ -96,6 +103,15 @@
         }
     }
 
+    /**
+     * Calendar days from other to this, negative if other is on a later day. A clock change makes
+     * a day shorter or longer than 24 hours, so the quotient is rounded to the nearest whole day.
+     */
+    private fun Calendar.daysSince(other: Calendar): Long {
+        val elapsedMillis = startOfDay().timeInMillis - other.startOfDay().timeInMillis
+        return (elapsedMillis / DAY_MILLIS.toDouble()).roundToLong()
+    }
+
     private fun format(timestamp: Long, pattern: String): String {
         return SimpleDateFormat(pattern, Locale.getDefault()).format(Date(timestamp))
     }
